Each goods line carries two independent text flags about prices: one saying the price may be shown and one saying price and total must be hidden. Every screen that lists these lines has to read both strings and decide on its own what they mean together. Doing that through the hide getter also changes the line. We want the model itself to answer, without side effects, whether a line's price and total may be displayed, and whether any line on the list shows prices at all. That lets a screen drop the price column when nothing on it is priced.

Today a DetailModel holds isshowprice and hidepriceandtotal as plain strings, and the only logic around them is in getHidepriceandtotal. That getter swaps a null or empty value for "false" and writes it back into the field before returning it. isshowprice is returned exactly as it was set. The field comment already says plainly that nothing links the two, so a line can carry "true" in both at once. The class gives no answer to the question a list screen actually has: may I print this line's price and total?

As a result, each caller that renders a line probably compares the two strings itself. That means deciding on case, on whitespace, and on what a missing isshowprice means. It also means calling getHidepriceandtotal, which mutates the line as a side effect of a read. Two screens can easily interpret the same pair of values differently. The model already knows these fields are text flags, so it is the right place to fix their combined meaning once.

I want a per-line boolean query on DetailModel and a list-level query on GoodsInfoListModel built from it. For the per-line rule, the show flag must be explicitly true and the hide flag must not be true. When the two conflict, hiding wins. When isshowprice is missing, I treat it as "do not show", because it reads like a permission granted by the server, and defaulting to showing prices would be the riskier mistake. A missing or empty hide flag counts as "not hidden", which agrees with the "false" default that getHidepriceandtotal already substitutes.

Parsing the flags goes into one private static helper on the outer class. It takes a string and is true only for "true", ignoring surrounding whitespace and case. It has to sit on the outer class because DetailModel is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner class can call a private static method of its enclosing class directly, so this costs nothing. The new per-line query reads the fields directly rather than going through getHidepriceandtotal, so asking about visibility never writes anything back into the line.

I considered putting the check in getIsshowprice or getHidepriceandtotal themselves, returning a reconciled value. That would change what those getters return today. The report activity, the audit activity and the message screen all hand these lines to adapters that likely read the getters, and they must keep getting exactly what they get now. A separate query leaves every existing getter, setter and default untouched.

Naming needs care. These models are almost certainly filled from JSON, and bean-style libraries treat getX and isX methods as properties. A new isSomething or getSomething method could quietly add a key when a line is serialized back out. So I name the queries canShowPriceAndTotal and hasAnyLineShowingPrice, which no bean introspection picks up as properties.

The list-level query returns false when detail is null, which is its state until setDetail runs, and also when the list is empty. It skips null entries rather than failing on them, and returns true as soon as one line qualifies. That gives a screen what it needs to decide on a whole price column without iterating itself.

Examples show the difference. Take a line set with isshowprice "true" and hidepriceandtotal "". Today a caller reads "true" and then "false", and the field now holds "false" until the setter is called again. With the new query, canShowPriceAndTotal returns true and the field still holds "". Take isshowprice "true" and hidepriceandtotal "TRUE ". Today a caller doing an exact equals against "true" concludes the price is not hidden. The new query returns false. A line with isshowprice null returns false regardless of the hide flag, and a list made of only such lines gives false from hasAnyLineShowingPrice.

Several comments need updating. The field comment still correctly says the fields are independent, but it should now point at the combined reading. The comment above getHidepriceandtotal should steer callers who only want a yes/no answer to the side-effect-free query. The class header lists what the class does and should mention the two queries. No fields are added, so the JSON shape is unchanged. The class declares no serialVersionUID, though, and the computed one depends on public methods, so it shifts. That only matters if Java-serialized instances outlive an app version, which is probably not the case for objects passed between screens.

A test should pin down the truth table for canShowPriceAndTotal. That covers show true with hide null, "", "false", "true" and "True " with spaces, plus show null, "false" and " TRUE ". It should also confirm that calling the query leaves hidepriceandtotal exactly as set, including null and "". For the list query it should cover detail null, an empty list, a list containing a null entry, and a mixed list where only the last line is visible.

@@ -2,7 +2,8 @@
  * Holds a list of goods lines. Each DetailModel stores order index, name, properties, assignment
  * info, quantity, unit, price and total as strings, plus two flags kept as text. Every getter
  * except getHidepriceandtotal returns what was set. That one substitutes a default and writes it
- * back into the field. getDetail returns null until setDetail runs.
+ * back into the field. getDetail returns null until setDetail runs. canShowPriceAndTotal and
+ * hasAnyLineShowingPrice read both price flags together without changing any line.
  */
 package com.nordenia.wlbonline.report.model;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * 是否至少有一行可以显示价格和总价，可用于决定整张单据是否需要价格列。
+     * detail未设置或为空时返回false，列表中的null行会被跳过。
+     */
+    public boolean hasAnyLineShowingPrice() {
+        if (detail == null) {
+            return false;
+        }
+        for (DetailModel line : detail) {
+            if (line != null && line.canShowPriceAndTotal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把文本形式的标志解析为布尔值：忽略首尾空白和大小写，只有"true"算作真，null为假。
+     */
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Non-static inner class, so each line is tied to an enclosing GoodsInfoListModel instance,
      * and Java-serializing a line also serializes that outer object.
      */
@@ -44,8 +68,9 @@
         private String total;
         private String price;
         /**
-         * isshowprice and hidepriceandtotal are separate fields with no link enforced here, so a
-         * line can hold both a show flag and a hide flag at once.
+         * isshowprice and hidepriceandtotal are separate fields and setting one never changes the
+         * other, so a line can hold both a show flag and a hide flag at once.
+         * canShowPriceAndTotal reads both together and lets the hide flag win.
          */
         private String isshowprice;
         private String unit;//单位
@@ -123,7 +148,20 @@
             this.isshowprice = isshowprice;
         }
 
+        /**
+         * 综合isshowprice和hidepriceandtotal判断本行能否显示价格和总价：
+         * 只有isshowprice为"true"且hidepriceandtotal不为"true"时返回true（忽略大小写和首尾空白）。
+         * isshowprice未设置时视为不显示；直接读取字段，不会像getHidepriceandtotal那样写回默认值。
+         */
+        public boolean canShowPriceAndTotal() {
+            if (!isTrueFlag(isshowprice)) {
+                return false;
+            }
+            return !isTrueFlag(hidepriceandtotal);
+        }
+
         //是否隐藏总价和价格，未设置时为"false"
+        //只需判断能否显示时请用canShowPriceAndTotal，它同时考虑isshowprice且不修改本对象
         public String getHidepriceandtotal() {
             // Null or empty is replaced by "false" and stored back, so this getter changes the
             // object. For example, a line set with "" returns "false" and keeps "false" in the
